The cached tag list can only be rewritten as a whole. To add, rename or drop one tag, a caller has to pass the complete list again, and passing just the one tag wipes the others. Let callers add or rename a single tag, matched by its tagid, and remove a single tag, with all other rows left alone and a result saying whether it worked. The fixed tagid-0 entry must be safe from both: ids of 0 or below are refused. Adding a tag to an empty table should also put the fixed entry in place first. Existing calls keep their behaviour.

The only way to put tags into this table today is saveTagList. It starts with a delete that has no condition, inserts a row with tagid 0 and the name "附近", and then inserts every tag it is given. That is right when a full list has just arrived, but it is the wrong tool when one tag changes. The one other operation that alters rows, deleteAllTags, also works on the whole table.

Take a table holding the fixed entry plus tag 3 "Hiking" and tag 5 "Cycling". If a caller wants tag 5 to read "Biking" and passes a list with only that tag, the table ends up with tagid 0 and tagid 5, and tag 3 is gone. To get it right, the caller has to read the list, change one element and hand everything back, so three rows are deleted and three inserted for the sake of one name. Dropping a tag takes the same detour.

What I want is two narrow operations on this class: saveTag, which stores one tag, and removeTag, which deletes one by its tagid. The tagid is the natural key, since it is what identifies a tag in the stored pair and what getTagList already filters on. I leave saveTagList with its replace-everything meaning, because giving it a merging mode would make a call that today guarantees a clean table ambiguous.

For saveTag I try an update on the tagid first and insert only when no row matched. Deleting the row and inserting it again would be shorter, but the renamed tag would probably move to the end of the list, since the tags are read without any sort order. An update keeps the row where it is. I also prefer this to a conflict-replacing insert, which depends on a unique constraint on tagid. I doubt the table has one, as the class stores duplicate tagids exactly as given.

With the same table, saving tag 5 as "Biking" matches one row, changes its name and returns true, and tags 0 and 3 are never touched. Saving tag 8 "Chess" matches nothing, so the code goes on to insert it and the table then has four rows. Removing tag 3 deletes one row and returns true, while removing tag 9, which is not there, deletes nothing and returns false.

The fixed entry needs care in both operations. Without a guard, saving a tag with tagid 0 would rename it, and removing tagid 0 would take it out of a list whose readers expect it first. Both methods therefore act only on ids above the fixed one and return false otherwise. Negative ids fall under the same rule on purpose: getTagList leaves out anything at 0 or below, so a tag stored with id -1 would never come back from it.

The empty table is the other case that matters, for instance after deleteAllTags or before any list has been saved. If saveTag simply inserted its tag there, getHotTagList would return a list without the leading fixed entry, a state saveTagList never aims to leave. So when the update matches nothing and the table has no rows, the fixed entry goes in first and the tag after it. I use getHotTagList for the emptiness check because it reads every row, the fixed one included. Using getTagList would be a mistake: it also comes back empty when only the fixed entry is stored, and the entry would then be written twice.

Since the fixed entry now gets written from two places, I move its id and name into one private helper, and the conversion of a tag to column values into another. saveTagList uses both and still performs the same delete and the same inserts in the same order with the same values. The id becomes a private constant, which getTagList passes as its bound as well. It still binds the string "0", so the result of that query does not change, and the threshold for a real tag is stated once.

Duplicates deserve a word. If a saved list contains the same tagid twice, saveTag renames both rows and removeTag deletes both. I think that is the sensible reading of an operation keyed on tagid, because touching just one of two rows with the same id would leave the cache contradicting itself. Returning a boolean rather than a row count keeps that detail away from callers.

Two comments have to follow. The header should mention the single-tag operations, and the description on getTagList credits the fixed entry to saveTagList alone, which stops being true once saveTag can write it too. The table layout and the public column names stay as they are, so data already on a device remains readable.

Tests should pin down a rename that leaves the other rows and their order intact, an insert of an unknown id, and a save into an empty table giving exactly two rows with tagid 0 first. They should also check that saving or removing ids 0 and -1 returns false and changes nothing, that removing an absent id returns false, and that saveTagList with three tags still gives four rows.

@@ -1,7 +1,8 @@
 /*
  * Caches a tag list in the tagmenu table as tagid/name pairs. saveTagList replaces the whole table
  * and puts a fixed entry with tagid 0 first. getHotTagList reads every row, including that entry,
- * while getTagList skips it by keeping only tagids above 0.
+ * while getTagList skips it by keeping only tagids above 0. saveTag and removeTag change a single
+ * tag and leave all other rows, the fixed entry included, as they are.
  */
 package mailing.leyouyuan.datebasetools;
 
@@ -23,6 +24,10 @@
 	 */
 	public static final String COLUMN_TAGNAME = "time";
 	public static final String COLUMN_TAG_ID = "tagid";
+	/**
+	 * The tagid of the fixed entry. Only tags with a higher tagid count as real tags.
+	 */
+	private static final int FIXED_TAG_ID = 0;
 
 	public TagMenuDao(Context context) {
 		dbHelper = MyDbOpenHelper.getInstance(context);
@@ -37,15 +42,9 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			db.delete(TABLE_NAME, null, null);
-			ContentValues values0 = new ContentValues();
-			values0.put(COLUMN_TAG_ID, 0);
-			values0.put(COLUMN_TAGNAME, "附近");
-			db.insert(TABLE_NAME, null, values0);
+			insertFixedTag(db);
 			for (TagMenu tag : tag_array) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_TAG_ID, tag.tagid);
-				values.put(COLUMN_TAGNAME, tag.tagname);
-				db.insert(TABLE_NAME, null, values);
+				db.insert(TABLE_NAME, null, toValues(tag));
 			}
 		}
 	}
@@ -69,8 +68,7 @@
 	}
 	
 	/**
-	 * Rows with a tagid of 0 or below are left out, so the fixed entry written by saveTagList
-	 * never appears here.
+	 * Rows with a tagid of 0 or below are left out, so the fixed entry never appears here.
 	 */
 	public ArrayList<TagMenu> getTagList() {
 		ArrayList<TagMenu> tagarray = new ArrayList<TagMenu>();
@@ -78,7 +76,8 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery(
 					"select * from " + TABLE_NAME + " where "
-							+ COLUMN_TAG_ID + ">?", new String[] { "0" });
+							+ COLUMN_TAG_ID + ">?",
+					new String[] { String.valueOf(FIXED_TAG_ID) });
 			while (cursor.moveToNext()) {
 				TagMenu tag = new TagMenu();
 				tag.tagid = cursor.getInt(cursor.getColumnIndex(COLUMN_TAG_ID));
@@ -91,6 +90,53 @@
 		return tagarray;
 	}
 
+	/**
+	 * Renames the tag if its tagid is already stored, otherwise adds it. An empty table gets the
+	 * fixed entry first. Returns false if nothing was stored, as for a tagid of 0 or below.
+	 */
+	public boolean saveTag(TagMenu tag) {
+		boolean saved = false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen() && tag.tagid > FIXED_TAG_ID) {
+			saved = db.update(TABLE_NAME, toValues(tag), COLUMN_TAG_ID + "=?",
+					new String[] { String.valueOf(tag.tagid) }) > 0;
+			if (!saved) {
+				if (getHotTagList().isEmpty()) {
+					insertFixedTag(db);
+				}
+				saved = db.insert(TABLE_NAME, null, toValues(tag)) != -1;
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns false if no row was removed, as for an unknown tagid or one of 0 or below.
+	 */
+	public boolean removeTag(int tagid) {
+		boolean removed = false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen() && tagid > FIXED_TAG_ID) {
+			removed = db.delete(TABLE_NAME, COLUMN_TAG_ID + "=?",
+					new String[] { String.valueOf(tagid) }) > 0;
+		}
+		return removed;
+	}
+
+	private void insertFixedTag(SQLiteDatabase db) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TAG_ID, FIXED_TAG_ID);
+		values.put(COLUMN_TAGNAME, "附近");
+		db.insert(TABLE_NAME, null, values);
+	}
+
+	private ContentValues toValues(TagMenu tag) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TAG_ID, tag.tagid);
+		values.put(COLUMN_TAGNAME, tag.tagname);
+		return values;
+	}
+
 	public void deleteAllTags() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
